The renderer that rebuilds a repost form spells the name of the action value, "REQUEST_URI", in two separate places: once to read the form action and once to skip that value among the hidden fields. If only one of them changes, the action gets posted twice or silently disappears. I want that name held in one place and the hidden-field loop pulled out of render, with the output unchanged.

Today render opens the form with an action taken from repostRequest.getString("REQUEST_URI"). It then walks repostRequest.getNames() and emits one inputHidden per name, skipping the name that equals "REQUEST_URI". These two literals express one rule: the value used as the action is not repeated as a hidden input. Nothing ties them together, though. If someone renames one of them, or the request starts carrying the URI under another key, the two copies drift. Either the action turns up as an extra hidden input or the form posts to an empty action. The same method also mixes three jobs: building the opening tag, iterating the request values, and closing the form around the optional botao text. That makes the skip rule easy to miss when reading it.

I plan to add one private constant for the action value's name and use it in both spots. I will also move the loop into a small private method, hiddenFields, that writes the hidden inputs for a request. render then reads as open tag, fields, optional button, close tag. I prefer this to merging the two render overloads or reworking escapeAttribute. The overloads already delegate cleanly, and the escaping switch is short and direct. The only real duplication is the key name and the loop that depends on it. The constant stays private so no caller sees a new name. The public signatures of both render methods are untouched, so the existing call render(saved, "repost") compiles and returns the same string.

Behaviour has to stay identical. The null-request guard at the top of render is not touched and still returns an empty string. The helper keeps the List obtained from getNames(), the same Iterator, the same cast to String and the same inputHidden call. So the order of hidden fields still follows getNames(), and the List import stays in use. The skip becomes an if with a negated equals instead of a continue, which is equivalent for every name, including a null name, because the comparison is still made on the constant. The comment about REQUEST_URI not being repeated moves onto the helper, where the rule now lives.

Take a request whose names are REQUEST_URI with value "/app/x" and nif with value "123", rendered with formName "repost" and no botao. Today the output opens with <form name="repost" action="/app/x" method="POST">, then holds one hidden input for nif and nothing for REQUEST_URI, and ends with </form>. After the change the output is exactly the same text. With botao set to "<input type=submit>", that string still comes right after the hidden inputs and before </form>, in both versions.

A test should compare the full output for such a request before and after. It should cover the case where REQUEST_URI is missing from the names, so that the action comes out empty through escapeAttribute's null handling. It should also check that a request containing only REQUEST_URI yields a form with no hidden inputs at all.

@@ -10,6 +10,11 @@
  * repassar dados Ž aplicaÁ„o
  */
 public class RepostDataRenderer extends HtmlRenderer {
+
+  /**
+   * Name of the request value used as the form action; it is never repeated as a hidden field.
+   */
+  private static final String REQUEST_URI = "REQUEST_URI";
 
   /**
    * 
@@ -41,24 +46,30 @@
     // The form posts back to the request's own REQUEST_URI. Name and action are escaped so a quote
     // or angle bracket cannot close the attribute.
     text("<form name=\"" + escapeAttribute(formName) + "\" action=\""
-        + escapeAttribute(repostRequest.getString("REQUEST_URI")) + "\" method=\"POST\">");
-    List valueNames = repostRequest.getNames();
-
-    Iterator iterator = valueNames.iterator();
-    while (iterator.hasNext()) {
-      String valueName = (String) iterator.next();
-      // REQUEST_URI is already the form action, so it is not repeated as a hidden field.
-      if ("REQUEST_URI".equals(valueName)) {
-        continue;
-      }
-      this.inputHidden(valueName, repostRequest.getString(valueName));
-    }
+        + escapeAttribute(repostRequest.getString(REQUEST_URI)) + "\" method=\"POST\">");
+    hiddenFields(repostRequest);
 
     if (botao != null) {
       text(botao);
     }
     text("</form>");
     return reset();
+  }
+
+  /**
+   * Writes one hidden input per request value, in the order given by getNames(). REQUEST_URI is
+   * already the form action, so it is not repeated as a hidden field.
+   */
+  private void hiddenFields(Request repostRequest) {
+    List valueNames = repostRequest.getNames();
+
+    Iterator iterator = valueNames.iterator();
+    while (iterator.hasNext()) {
+      String valueName = (String) iterator.next();
+      if (!REQUEST_URI.equals(valueName)) {
+        this.inputHidden(valueName, repostRequest.getString(valueName));
+      }
+    }
   }
 
   /**
